The reader reuses one AllInOneCell for every cell record. Its clear() only resets the error code and carries a TODO for the rest. After a record is cleared, the cell still holds the previous record's number, string, SST index, boolean and blank flag, plus its RK, MulBlank, MulRK and Formula holders. Any code that looks at more than the single field it expects can pick up a value that belongs to an earlier cell.

clear() should leave the cell as if it were new. The value holders should still be allocated only once per cell.

AllInOneCell is a single mutable object that stands in for every shape a BIFF8 cell record can take. RowBlock creates one of them, and RowBlockParser calls bCell.clear() before filling it from the next record. Today clear() sets only `error` to null and has a TODO comment for the other properties. Every other field keeps whatever the last record that touched it wrote: `sstValue`, `sValue`, `dValue`, `bValue`, `blank`, and the references `rkValue`, `mulBlank`, `mulRK` and `formula`. That is the bug. After clear() the object does not describe "no value yet". It describes a mix of several earlier records.

Here is a concrete case. A BoolErr record for TRUE sets `bValue` to true. The next record is a Label, so clear() runs and `sValue` gets the text. `bValue` is still true and `formula` is still whatever the last formula cell left there. When the row ends on a Number record, `sValue` keeps that text as well. The consumer probably dispatches on the record type, so much of this is hidden today. Still, nothing in the class guarantees it. Any check such as "is there a formula" or "was this blank" gives the wrong answer for a cell that never had one.

The obvious fix is to reset every field in clear(). The primitives go back to the values a fresh instance has: `sstValue` 0, `dValue` 0, `bValue` false, `blank` false, and `sValue` and `error` null. For the four holder objects, setting them to null is the only honest reset. I cannot wipe their contents in place, because their fields are defined elsewhere and the parsers overwrite them anyway.

Nulling the holders on its own would defeat the reason the getOrNew methods exist. Their comments say the instance is created once and returned on every later call, so a reused cell does not allocate a new RKValue or Formula per record. If clear() drops the reference, the next getOrNewFormula call builds a new Formula for every formula cell.

So I keep a private spare reference for each holder. Each getOrNew method first checks the public field. If that is null, it re-attaches the spare, creating the spare only the first time. clear() nulls the public fields but leaves the spares alone. The result is that `formula` is non-null only while the current record is a formula, yet each holder type is still allocated at most once per cell. The spare fields are private, so no caller sees them. The public fields and method names stay exactly as they are.

I considered the other direction: keep the public references live and only reset the primitives. That leaves `formula` pointing at the previous formula after a Number record. That is exactly the kind of leftover the TODO is about, so I prefer detaching the holders.

Callers need to keep working. RKParser calls getOrNewRKValue() before RowBlockParser reads `bCell.rkValue`. FormulaParser calls getOrNewFormula() before `bCell.formula.type()` is read. The MulBlank and MulRK paths go through getOrNew as well. Each public field is therefore populated before it is read, and it is the same reused object as today. Reading `bCell.formula` on a path that never parsed a formula would now hit null rather than stale data. That path probably does not exist, but it is the one thing to check in the parser.

The comments change with the code. The getOrNew javadocs say "create one if the field is null", and that is no longer strictly true, because they now attach the spare. I will reword them. The clear() comment will describe the full reset.

A test should take one cell and fill it through getOrNewFormula(), set `bValue`, `dValue` and `sValue`, then call clear(). It should then assert that every public field is back at its fresh value. It should also assert that a second getOrNewFormula() returns the identical instance as before, which checks that reuse survives the reset.

@@ -62,50 +62,80 @@
     public Formula formula;
 
     /**
-     * Return a instance of {@code RKValue}, create one if the field {@code rkValue} is null
+     * Spare value holders kept across {@link #clear()} so that each of them is allocated only once
+     */
+    private RKValue spareRKValue;
+    private MulBlank spareMulBlank;
+    private MulRK spareMulRK;
+    private Formula spareFormula;
+
+    /**
+     * Return a instance of {@code RKValue}, attach the spare one (creating it once) if the field {@code rkValue} is null
      *
      * @return the instance of {@code RKValue}
      */
     public RKValue getOrNewRKValue() {
-        // Created once and then returned on every later call. Values from an earlier record stay
+        // Created once and handed out again after every clear(). Values from an earlier record stay
         // until the caller overwrites them.
-        return rkValue != null ? rkValue : (rkValue = new RKValue());
+        if (rkValue == null) {
+            rkValue = spareRKValue != null ? spareRKValue : (spareRKValue = new RKValue());
+        }
+        return rkValue;
     }
 
     /**
-     * Return an instance of {@code MulBlank}, create one if the field {@code mulBlank} is null
+     * Return an instance of {@code MulBlank}, attach the spare one (creating it once) if the field {@code mulBlank} is null
      *
      * @return the {@code MulBlank} instance
      */
     public MulBlank getOrNewMulBlank() {
         // Same lazy reuse as getOrNewRKValue.
-        return mulBlank != null ? mulBlank : (mulBlank = new MulBlank());
+        if (mulBlank == null) {
+            mulBlank = spareMulBlank != null ? spareMulBlank : (spareMulBlank = new MulBlank());
+        }
+        return mulBlank;
     }
 
     /**
-     * Return an instance of {@code MulRK}, create one if the field {@code mulRK} is null
+     * Return an instance of {@code MulRK}, attach the spare one (creating it once) if the field {@code mulRK} is null
      *
      * @return the instance of {@code MulRK}
      */
     public MulRK getOrNewMulRK() {
         // Same lazy reuse as getOrNewRKValue.
-        return mulRK != null ? mulRK : (mulRK = new MulRK());
+        if (mulRK == null) {
+            mulRK = spareMulRK != null ? spareMulRK : (spareMulRK = new MulRK());
+        }
+        return mulRK;
     }
 
     /**
-     * Return an instance of {@code Formula}, create one if the field {@code formula} is null
+     * Return an instance of {@code Formula}, attach the spare one (creating it once) if the field {@code formula} is null
      *
      * @return the instance of {@code Formula}
      */
     public Formula getOrNewFormula() {
         // Same lazy reuse as getOrNewRKValue.
-        return formula != null ? formula : (formula = new Formula());
+        if (formula == null) {
+            formula = spareFormula != null ? spareFormula : (spareFormula = new Formula());
+        }
+        return formula;
     }
 
     /**
-     * Clear the error value
+     * Reset every value so nothing from the previous record is left behind. The value holders are
+     * detached rather than discarded and come back through the getOrNew methods.
      */
-    public void clear() { // TODO other properties
+    public void clear() {
+        sstValue = 0;
+        rkValue = null;
+        sValue = null;
+        dValue = 0D;
+        bValue = false;
         error = null;
+        blank = false;
+        mulBlank = null;
+        mulRK = null;
+        formula = null;
     }
 }
